The trip-search result keeps separate out and ret members for its connections, score groups, global messages and the two CtxScr strings, and each can be reached only through a method with the direction fixed in its name. Code that does the same work for both directions must be written twice or branch at every access, and it is easy to mix an out list with a ret string. Let a caller say which direction it means as a value, and read or replace any of these members for it. Existing accessors and the JSON form must stay as they are.

The class is a plain holder that Gson fills, and its accessors follow one pattern: setRetConL stores into retConL, getOutCtxScrB returns outCtxScrB, getOutGlobMsgL returns outGlobMsgL. The direction is part of each method name. That is fine for code that only ever wants one side, but it means the direction cannot be passed along as an argument.

The cost shows in the callers. ConnectionScoreGroup takes a result and a position and reads getOutConGrpL().get(pos), while TalnolorConnection takes getOutConL().get(idx) together with getOutGlobMsgL(). To serve the ret side, code like that either needs a twin or a branch at each access, and every such branch is a chance to combine a list from one direction with a string from the other.

So the need is a value that stands for the direction, and accessors that accept it. I want a nested enum, Direction, with the constants OUT and RET, named after the prefixes the members already carry. I nest it because it has meaning only in relation to this result's paired members, and a caller then reads it as HCIServiceResult_TripSearch.Direction.

A boolean parameter would be shorter, but getConL(true) tells a reader nothing, and the meaning of true would have to be looked up each time. An enum constant spells out the choice at the call site and can be stored by a caller that handles one direction for its whole lifetime.

Another route is a small view object per direction that bundles the five members. It reads nicely, yet it adds a second type that has to stay in step with this one, and a maintainer would have to decide whether it copies values or writes through. Accessors on the result itself avoid that question, because they work directly on the existing fields.

Restructuring the storage, for instance into a map keyed by direction, is out of the question. Gson maps the fields by name, so outConL and retConL have to remain fields under those names for the JSON to keep its form. The enum is a type and not a field, and the accessors are methods, so a Gson instance working on fields neither reads nor writes anything new. The common field and its @Expose annotation stay directly below the new type, untouched.

The five pairs each get a getter and a setter: getConL and setConL, getCtxScrB and setCtxScrB, getCtxScrF and setCtxScrF, getGlobMsgL and setGlobMsgL, getConGrpL and setConGrpL. The names are the existing ones with the prefix dropped, so someone who knows the paired methods can guess them. I cover all five, because a caller that could choose the direction for the connections but not for the messages would still need its own branch. getTrfRes returns a single trfRes and takes no direction, so it gets no such variant.

Inside each method I use a switch on the direction, with a case for RET and the out member under default. A comparison such as direction == Direction.RET would be more compact, but a null direction would then quietly fall through to the out side, and the caller would get plausible data for the wrong trip. A switch on a null enum reference throws NullPointerException at once, which is the outcome I prefer for a programming mistake, and the comment on the enum says so.

Take a result where outCtxScrB is "A" and retCtxScrB is "B". Today a method that receives the wanted direction has to choose between getOutCtxScrB(), which gives "A", and getRetCtxScrB(), which gives "B", with a branch of its own. With the new accessors, getCtxScrB(Direction.OUT) gives "A" and getCtxScrB(Direction.RET) gives "B", so the same line serves both.

For writing, suppose a list with two connections is passed to setConL with Direction.RET. The field retConL then refers to that very list, just as it does after setRetConL, and outConL is left alone because only one case of the switch runs. Each case in the setters needs its break; without it a ret assignment would run on into default and overwrite the out member as well.

Null contents behave the same way as through the paired methods. Nothing is copied or replaced on the way: if null has been stored in retConL, getConL(Direction.RET) returns null. ConnectionList already checks getOutConGrpL() for null before looping, and a caller moving to the direction form should keep such a check. I do not want the new getters to substitute an empty list, because two ways of reading one field would then disagree.

The existing methods keep their names, signatures and bodies, so present callers compile and get what they get now. The new names are not overloads of the paired ones. It remains to be checked that the parent class has no method with the same name and parameters, but since the parameter type is declared here, a clash is very unlikely.

The class comment says that each method only reads or replaces one field, and that stays true, since any single call touches one member of a pair. It should still mention that the paired members can now be reached by direction, so that a reader finds this without scrolling through every accessor. The remark that nothing checks agreement between out and ret also continues to hold, as I add no such check.

A test should fill the out and ret member of every pair with different values, then assert that each direction getter returns the same reference as its paired getter. It should also set each member through the direction setter and assert that the opposite side is unchanged, which pins down the break statements. One case with a null direction expecting NullPointerException, and one comparing the JSON of equally filled results set through either route, would cover the rest.

@@ -4,6 +4,8 @@
  * into out and ret variants. Every field carries @Expose, so a Gson instance set to exclude
  * unannotated fields still reads and writes all of them. Each method only reads or replaces one
  * field, so fields can be set in any order, and nothing checks that the out and ret members agree.
+ * Members that exist as an out and ret pair can also be reached through accessors that take a
+ * Direction, for callers that treat both halves alike.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class HCIServiceResult_TripSearch extends HCIServiceResult {
+
+    /**
+     * Selects the half of the result that an accessor works on: OUT stands for the out members,
+     * RET for the ret members. It is only ever passed as an argument and never stored here, so it
+     * does not show up in the JSON. Accessors throw a NullPointerException for a null direction.
+     */
+    public enum Direction {
+        OUT,
+        RET
+    }
     
     @Expose
     private HCICommon common;
@@ -119,6 +131,33 @@
         this.retConL = retConL;
     }
 
+    /**
+     * Returns the connection list of the given direction, the same live list that getOutConL or
+     * getRetConL returns.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        switch (direction) {
+            case RET:
+                return retConL;
+            default:
+                return outConL;
+        }
+    }
+
+    /**
+     * Stores the given reference as-is for one direction; the other direction is left alone.
+     */
+    public void setConL(Direction direction, List<HCIConnection> conL) {
+        switch (direction) {
+            case RET:
+                this.retConL = conL;
+                break;
+            default:
+                this.outConL = conL;
+                break;
+        }
+    }
+
     public String getOutCtxScrB() {
         return outCtxScrB;
     }
@@ -143,6 +182,29 @@
         this.retCtxScrB = retCtxScrB;
     }
 
+    /**
+     * Returns outCtxScrB or retCtxScrB, depending on the direction; null if that one is not set.
+     */
+    public String getCtxScrB(Direction direction) {
+        switch (direction) {
+            case RET:
+                return retCtxScrB;
+            default:
+                return outCtxScrB;
+        }
+    }
+
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        switch (direction) {
+            case RET:
+                this.retCtxScrB = ctxScrB;
+                break;
+            default:
+                this.outCtxScrB = ctxScrB;
+                break;
+        }
+    }
+
     public String getRetCtxScrF() {
         return retCtxScrF;
     }
@@ -151,6 +213,29 @@
         this.retCtxScrF = retCtxScrF;
     }
 
+    /**
+     * Returns outCtxScrF or retCtxScrF, depending on the direction; null if that one is not set.
+     */
+    public String getCtxScrF(Direction direction) {
+        switch (direction) {
+            case RET:
+                return retCtxScrF;
+            default:
+                return outCtxScrF;
+        }
+    }
+
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        switch (direction) {
+            case RET:
+                this.retCtxScrF = ctxScrF;
+                break;
+            default:
+                this.outCtxScrF = ctxScrF;
+                break;
+        }
+    }
+
     public List<HCIMessage> getOutGlobMsgL() {
         return outGlobMsgL;
     }
@@ -167,6 +252,29 @@
         this.retGlobMsgL = retGlobMsgL;
     }
 
+    /**
+     * Returns the global messages of the given direction, as the live list and not a copy.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        switch (direction) {
+            case RET:
+                return retGlobMsgL;
+            default:
+                return outGlobMsgL;
+        }
+    }
+
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        switch (direction) {
+            case RET:
+                this.retGlobMsgL = globMsgL;
+                break;
+            default:
+                this.outGlobMsgL = globMsgL;
+                break;
+        }
+    }
+
     public HCITariffResult getTrfRes() {
         return trfRes;
     }
@@ -239,4 +347,27 @@
         this.retConGrpL = retConGrpL;
     }
 
+    /**
+     * Returns the score groups of the given direction, as the live list and not a copy.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+        switch (direction) {
+            case RET:
+                return retConGrpL;
+            default:
+                return outConGrpL;
+        }
+    }
+
+    public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> conGrpL) {
+        switch (direction) {
+            case RET:
+                this.retConGrpL = conGrpL;
+                break;
+            default:
+                this.outConGrpL = conGrpL;
+                break;
+        }
+    }
+
 }
